The guide's text and bottom margin can only be chosen before it is shown. Once the banner is up, writing either value changes nothing on screen, and a host that adjusts the view by hand risks the guide treating the shift as movement and dismissing itself.

Let callers change the text and the bottom margin of a guide that is already showing. The change should appear at once, must not itself dismiss the guide, and must not restart the countdown. Before showing, the values are simply kept for later; during fade-out the screen stays as it is. Genuine movement must still dismiss it.

The guide takes its two adjustable inputs, text and bottomMargin, from plain public fields. The comment on bottomMargin says it is zero unless set before the first show, so a later write is stored and never reaches the view. The text field has the same weakness: show() sets the text as part of bringing the banner up, and nothing carries a later assignment to the screen. A host whose bottom bar grows, or whose message changes while the banner is up, has no supported way to say so.

Exposing setters that push the value into the view is not enough, because of the movement rule. The class comment says that the view moving calls hide(). GuidePositionWatcher treats -1 in both lastX and lastY as "nothing recorded", stores the first position it sees, and otherwise can call hide() when the guide is somewhere else. An adjustment made by the guide itself looks just like the page scrolling underneath it.

Take a guide resting at y = 1800 with a margin of 0, and a host that wants 100. Today, assigning 100 to bottomMargin leaves the guide at 1800. If the host changes the layout params by hand, the guide lands at 1700 while lastY still holds 1800, and the watcher dismisses it. With the new method, the params get 100, lastX and lastY go back to -1, and the following layout pass records 1700 as the baseline. A later scroll to 1650 is then measured against 1700 and still counts as movement.

Text has the same trap in a less obvious form. The banner is anchored at the bottom, so a message that goes from one line to two probably pushes its top edge upwards, and the position being watched changes even though nobody touched a margin. That is why I treat both inputs together: a text update that works for short strings and dismisses the guide for long ones would be worse than none.

The remedy already exists in show(), which clears lastX and lastY so the watcher takes the next layout pass as its new baseline. I move those two assignments into a small private method and call it from show() and from both updates, so there is a single meaning of "forget where I was". The alternative of shifting lastY by the margin difference works for the margin only; for text I would have to predict the measured height. Removing the watcher and registering it again would also do, but it brings in listener ordering and the fade-in stage, when GuideShowTask has probably not registered it yet.

Clearing the baseline has a cost: until a position is recorded again, one real move can be mistaken for the resting place. I keep that window short in two ways. An update that changes nothing returns before touching the baseline, so setting a margin of 100 twice clears it once. And a layout pass always follows a real change. setLayoutParams() requests one by itself, but a TextView may only redraw when its size is unaffected, so the text path requests a pass on the guide view explicitly.

The state of the guide decides whether anything is applied. Before show() there is no view, so the value just sits in its field until show() uses it. While hiding is true I also store without applying, because a banner that jumps or rewords itself during its fade-out looks broken. After the fade-out GuideHideTask sets view to null, so late calls fall into the same path as early ones. I put this test in one private accessor so that the two methods cannot drift apart.

The margin method casts the layout params to ViewGroup.MarginLayoutParams. That rests on show() attaching the guide only to the two supported container types, whose params both extend that class, and on the view reference being dropped when attaching fails. Neither update touches countdown or dismissTask, so the remaining ticks carry on. The fields stay public and writable, so code that assigns them before showing keeps working; their comments now say when they are read.

One limit remains. If a host calls an update from its own global layout listener, and that listener runs ahead of the watcher in the same round, the watcher can record the old position before the requested pass arrives, and the guide then hides. I accept that, since such a caller can post the update instead.

Tests should pin down that a margin change from 0 to 100 on a visible guide updates the params, leaves it visible after the next layout, and leaves countdown alone. A one-line to two-line text change should behave the same. Repeating the current value should leave lastX and lastY as they were, a move after an update should still hide the guide, and an update while hiding is true should change the field only.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored guide banner inside a given container and later removes it. show()
  * inflates the layout once, attaches it with params chosen for the container type, sets the text
  * and fades it in. The fade-in end action starts a one-second countdown and a layout watcher, and
- * either the countdown reaching zero or the view moving calls hide(). hide() fades out, and
- * GuideHideTask then detaches the view and nulls it. The helper classes read and write this
+ * either the countdown reaching zero or the view moving calls hide(). A move that comes from
+ * updateText() or updateBottomMargin() is taken as the new resting place instead. hide() fades
+ * out, and GuideHideTask then detaches the view and nulls it. The helper classes read and write this
  * object's public fields directly, so those fields are the state shared across the whole cycle.
  */
 package elvizo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,8 @@
     public final int duration;
     /**
      * True from the start of the fade-out until GuideHideTask runs; it blocks a second hide() and
-     * makes close-button taps do nothing.
+     * makes close-button taps do nothing. updateText() and updateBottomMargin() only store their
+     * value meanwhile.
      */
     public boolean hiding;
     /**
@@ -60,12 +63,16 @@
     public GuidePositionWatcher layoutListener;
     public final GuideListener listener;
     /**
-     * Bottom margin in pixels for the attached view; zero unless set before the first show.
+     * Bottom margin in pixels, read when show() attaches the view; zero unless set before that.
+     * Use updateBottomMargin() to move a guide that is already on screen.
      */
     public int bottomMargin;
     public final int marginEnd = UiUtils2.dpToPx(16);
     public final int marginStart = UiUtils2.dpToPx(16);
 
+    /**
+     * Read by show(); use updateText() to change a guide that is already on screen.
+     */
     public String text = "";
     /**
      * Remaining ticks; reset from duration in show() and decremented by DismissCountdown.
@@ -245,11 +252,58 @@
             }
             // The guide view itself is passed as the anchor whose screen position is watched.
             it2.animate().setDuration(300L).alpha(1.0f).withEndAction(new GuideShowTask(it2, this)).start();
-            // Clears the recorded position so the watcher takes the next layout pass as its new
-            // baseline.
-            this.lastX = -1;
-            this.lastY = -1;
-        }
+            forgetPosition();
+        }
+    }
+
+    /**
+     * Stores the text and, if the guide is on screen, replaces it at once. The countdown goes on.
+     */
+    public final void updateText(String text) {
+        this.text = text;
+        View guideView = getAdjustableView();
+        TextView textView = this.titleText;
+        if (guideView == null || textView == null || TextUtils.equals(text, textView.getText())) {
+            return;
+        }
+        textView.setText(text);
+        // A TextView whose size is unaffected may only redraw, so the layout pass that records the
+        // position again is requested here.
+        guideView.requestLayout();
+        forgetPosition();
+    }
+
+    /**
+     * Stores the bottom margin in pixels and, if the guide is on screen, moves it at once. The
+     * countdown goes on.
+     */
+    public final void updateBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+        View guideView = getAdjustableView();
+        if (guideView == null) {
+            return;
+        }
+        // show() attaches the view with FrameLayout or ConstraintLayout params only, and both
+        // extend MarginLayoutParams.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) guideView.getLayoutParams();
+        if (lp.bottomMargin == bottomMargin) {
+            return;
+        }
+        lp.bottomMargin = bottomMargin;
+        guideView.setLayoutParams(lp);
+        forgetPosition();
+    }
+
+    private View getAdjustableView() {
+        // A guide that is fading out is left as it is.
+        return this.hiding ? null : this.view;
+    }
+
+    private void forgetPosition() {
+        // Clears the recorded position so the watcher takes the next layout pass as its new
+        // baseline.
+        this.lastX = -1;
+        this.lastY = -1;
     }
 
     public ElviZo(Context context, ViewGroup container, GuideListener listener) {
